The gross-income step keeps its page invisible behind a spinner until the page reports that it has initialised. If that report never comes, the customer is left looking at a spinner indefinitely, with nothing on screen offering a way out. When the report has not arrived after about fifteen seconds with the step in the foreground, the customer should be offered the existing exit dialog, at most once per page load. Time in the background must not count. The page must stay hidden until it reports, and a late report should still fill in the stored income and reveal it.

The step depends on a handshake. onHandlerReady turns the spinner on, sets the WebView's alpha to 0.0f and loads the hidden page "ntb-income". The only thing I find that undoes this is pushGrossIncomeToWeb, which hides the spinner and puts the alpha back to 1.0f. According to the class comment, that happens when the page navigates to a path ending "initialized". So the whole screen waits on one message from the page, and nothing limits how long it waits.

That is fine as long as the page answers. If the page fails to load, or its script stops before it navigates, the spinner simply stays. Any cancel control the page has is invisible along with the rest of it, so the customer has no visible way to leave the step from its own content. The system back button may help, depending on how the activity handles it, but the step itself offers nothing.

The obvious remedy is to reveal the page once the wait runs out. I decide against that. The comment in onHandlerReady says the page stays invisible so that it is never seen before the stored value has been filled in, and revealing it early breaks exactly that. A customer who already has an income stored could see the page's own default and submit it. If the report then came late, the push could also overwrite whatever the customer had started typing.

Offering the exit dialog avoids both problems. The hosting activity already provides it, and the class comment says "/cancel" leads to it, so flowListener.showExitDialog() is the natural call. The customer can leave or, presumably, dismiss the dialog and keep waiting. The page remains hidden throughout, so the guarantee about the stored value holds. I send no analytics event for this, because the customer has not chosen anything at that point.

For timing I use a Handler on the main looper with one Runnable kept in a field, so that it can be removed reliably. Posting through the WebView would also work, but then the timer's fate would depend on the view being attached, which I prefer not to reason about. The wait is a constant of 15000 ms. That is a judgement call: long enough that a slow but healthy load should rarely meet it, short enough that somebody is still holding the phone.

The clock starts in onHandlerReady, just before the page is loaded, and not when the page has finished loading. A page that never finishes loading is one of the cases I want to cover, and starting later would miss it. I set exitOfferPending there too, so each fresh load earns its own offer.

Lifecycle is where this could go wrong. A dialog raised while the activity is paused or stopped is unwelcome, and depending on how the activity builds it, it could even throw. So onPause removes the pending callback, and a new onResume starts a full wait again if an offer is still pending. onHandlerReady may probably arrive before the fragment is resumed, so it starts the clock only when isResumed() is true; otherwise onResume does it. If both happen to start it, startPageWait removes the earlier callback first, so only one is ever queued.

I limit the offer to once per load. Repeating it every fifteen seconds would be more persistent, but I do not know whether the activity guards against a second dialog on top of the first, and a customer who has chosen to wait should not be nagged. offerExit therefore clears exitOfferPending before calling the listener, and a later pause and resume does not bring the offer back. pushGrossIncomeToWeb clears the same flag and stops the clock, so a page that has answered never triggers the dialog.

Take a page that reports after 2 seconds. Today the spinner disappears and the WebView becomes opaque at 2 seconds; afterwards the same happens, and the callback due at 15 seconds is removed. Now take a page that never reports. Today it is still a spinner at 15 seconds, at 60 seconds and after that. With the new lines the exit dialog is requested at 15000 ms, with the spinner still turning behind it.

A late answer is the case in between. Suppose the stored income is "42000" and the page reports after 20 seconds. The dialog is requested at 15 seconds, and at 20 seconds pushGrossIncomeToWeb still runs in full: it sends the stored value through mob.ntb.income.update, hides the spinner and reveals the page. If the dialog is open at that moment, it should simply remain in front of a ready page. I leave it there, because PostIdNowFlowListener may well have no means of dismissing it, and taking away a dialog the customer is about to tap would be confusing.

Callers need no change. PostIdNowController creates the fragment with its no-argument constructor, and that constructor stays as it is, as does the injected updateDemographicsProvider that the members injector assigns. No new argument is required in the Bundle. The one thing the hosting activity will notice is that showExitDialog() can now be called without a cancel from the page, so it is worth checking that its implementation does not assume one. I extend the class comment to say this.

A test should use a fake listener and a controllable main looper. It should pin that nothing is requested just short of 15000 ms, that exactly one request is made once that time has passed, and that none follows after a further pause and resume. It should also cover a report before the deadline giving no request, a pause at 10 seconds followed by a resume giving a full new wait, and a late report still revealing the page. Together these fix both the way out and the rule that the page stays hidden until it is ready.

@@ -5,7 +5,8 @@
  * a path ending "initialized", which pushes any stored income into the page and reveals it. A
  * "/next" navigation copies the grossIncome query parameter into the user details, stamps the
  * screen state and runs an update task from the injected provider. "/cancel" asks the hosting
- * activity to show its exit dialog.
+ * activity to show its exit dialog. The step asks for the same dialog itself, once per page load,
+ * when "initialized" has not arrived after PAGE_WAIT_MS in the foreground.
  */
 package aib.ibank.android.ntb.ui.postidnow;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,30 @@
     private PostIdNowFlowListener flowListener;
     private NtbUserDetails userDetails;
 
+    /**
+     * How long the customer waits behind the spinner, with the step in the foreground, before the
+     * exit dialog is offered.
+     */
+    private static final long PAGE_WAIT_MS = 15000L;
+
+    private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable exitOffer = new Runnable() {
+        @Override
+        public void run() {
+            offerExit();
+        }
+    };
+
+    /**
+     * True from the start of a page load until the page has answered or the exit dialog has been
+     * offered, whichever comes first.
+     */
+    private boolean exitOfferPending;
+
     static String getScreenState() { return screenState; }
 
     /**
@@ -71,6 +98,31 @@
         }
         setSpinnerVisible(false);
         webView.setAlpha(1.0f);
+        // The page has answered, so the customer no longer needs a way out of the spinner.
+        exitOfferPending = false;
+        stopPageWait();
+    }
+
+    /**
+     * Always starts a full wait. Any wait already running is dropped first, so at most one offer
+     * is ever queued.
+     */
+    private void startPageWait() {
+        stopPageWait();
+        pageWaitHandler.postDelayed(exitOffer, PAGE_WAIT_MS);
+    }
+
+    private void stopPageWait() {
+        pageWaitHandler.removeCallbacks(exitOffer);
+    }
+
+    /**
+     * Leaves the page hidden and the spinner running: a late "initialized" still fills in the
+     * stored income and reveals the page as usual.
+     */
+    private void offerExit() {
+        exitOfferPending = false;
+        flowListener.showExitDialog();
     }
 
     /**
@@ -116,8 +168,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time in the background does not count, so a page that is still silent gets a full wait.
+        if (exitOfferPending) {
+            startPageWait();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The exit dialog must not be raised while the step is in the background.
+        stopPageWait();
         // Builds a call from the namespace argument; for a namespace X the URL is
         // "javascript:X.onTransitionFromView();".
         webView.loadUrl("javascript:" + jsNameSpace + ".onTransitionFromView();");
@@ -129,6 +192,12 @@
         // the stored value has been filled in.
         setSpinnerVisible(true);
         webView.setAlpha(0.0f);
+        // The wait covers the load itself, so a page that never loads is caught too. If the
+        // fragment is not resumed yet, onResume starts the wait instead.
+        exitOfferPending = true;
+        if (isResumed()) {
+            startPageWait();
+        }
         handler.loadHiddenPage("ntb-income", new WebViewClientWithEventTracking(getActivity()) {
             @Override
             protected void onLoaded(final WebView view, final String url) {
